When the exception handler forwards a failure on API levels below 28, it calls the pre-handler getter by reflection. If that call itself fails, because the platform method throws or rejects the call, the reflection exception escapes from handleException in place of the exception being handled. The original failure is never reported, and every later failure repeats the same failing call. A failure to obtain the pre-handler should be treated like a missing pre-handler: nothing is forwarded, handleException returns normally, and later calls do not try the broken method again.

On API levels below 28, handleException first resolves a Method for Thread.getUncaughtExceptionPreHandler. It caches the result in _preHandler, where the field holds this until the lookup has run. The lookup is guarded: its try block catches Throwable and leaves method as null. After that, the code calls method.invoke(null, new Object[0]) with no guard at all. If the result is a Thread.UncaughtExceptionHandler, it passes the current thread and th to it.

The weak spot is that unguarded invoke. Method.invoke wraps anything the target throws in an InvocationTargetException, and it can also throw IllegalAccessException or IllegalArgumentException. The method signature declares the two checked ones, so they travel straight out of handleException. The caller then sees a reflection exception instead of th, and th is lost. Whoever invokes an exception handler expects it to report, not to fail in its own right.

There is a second problem. A failure here leaves _preHandler pointing at the same Method. Every later exception repeats the call and fails the same way. That contradicts the design the lookup comments describe, where a failed lookup is cached so later calls do not retry.

My fix is to guard the invoke as well. Any Throwable it raises leaves invoke as null, so the existing instanceof check yields no handler and nothing is forwarded. The handler also stores null into _preHandler. From then on the obj != this branch picks up null and skips reflection entirely. Catching Throwable matches the lookup's own catch block and its name for the ignored value, unused. A failed invoke now leads to exactly the same state as a failed lookup.

Another option would be to retry on later calls, or to attach the reflection failure to th as a suppressed exception. I reject both. Retrying is the behaviour the cache exists to prevent. Mutating th changes the exception other parts of the program may report, and the lookup already sets the precedent of swallowing reflection trouble silently. I also keep the throws clause on handleException. Removing it could break a caller that catches those checked exceptions around a direct call. It is harmless to keep, even though the body no longer lets them out.

Take the case where the getter throws, say a SecurityException from the platform. Today handleException(th, ctx) throws an InvocationTargetException whose cause is that SecurityException, and th never reaches any handler. The next failure does the same thing again. After the fix the first call returns normally with nothing forwarded and _preHandler set to null. A second call reads null, skips both lookup and invoke, and also returns normally. If the getter works and returns a handler, nothing changes: the handler gets Thread.currentThread() and th, as before. On API 28 and above the whole block is still skipped.

A few edge cases need thought. Two threads failing at once may both attempt the invoke and both write null, which is harmless because the value converges. The catch covers only the invoke call and not uncaughtExceptionHandler.uncaughtException, so a pre-handler that throws still propagates as it does today. That is the pre-handler's own behaviour, not a failure to obtain it. Caching null after a single failure means a transient failure disables forwarding for the life of the instance. I accept that, in line with the lookup's one-shot policy, and say so in the comments.

The comments need matching updates. The class header should state that a failure to obtain the handler also drops forwarding. The field comment should say the cached Method can be reset to null. The lookup comment should note that invoke failures are cached the same way. A block comment above the guarded invoke explains the reason. A test on an API below 28 should stub the getter to throw and check three things: handleException returns normally, no handler receives th, and a second call makes no reflective invoke.

@@ -2,6 +2,8 @@
  * A coroutine exception handler that acts only on Android API levels below 28. There it forwards
  * the failure, on the current thread, to the handler returned by
  * Thread.getUncaughtExceptionPreHandler, which is found by reflection and cached in _preHandler.
+ * If calling that method fails, the exception is not forwarded, the failure does not escape, and
+ * the cached method is dropped so later calls do not try it again.
  * On API 28 and above, handleException returns without doing anything.
  */
 package mainhandler;
@@ -21,7 +23,8 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class UncaughtHandler extends AbstractCoroutineContextElement implements CoroutineExceptionHandler {
-    // Holds itself until the pre-handler lookup has been done, then the Method found (or null)
+    // Holds itself until the pre-handler lookup has been done, then the Method found (or null).
+    // It is reset to null if invoking that Method ever fails.
     @Nullable
     private volatile Object _preHandler = this;
 
@@ -43,7 +46,8 @@
                 method = (Method) obj;
             } else {
                 // Any failure during lookup, such as the method not existing, leaves method as
-                // null, and that null is cached so later calls do not retry.
+                // null, and that null is cached so later calls do not retry. A failure when the
+                // method is invoked below is cached as null in the same way.
                 try {
                     Method declaredMethod = Thread.class.getDeclaredMethod("getUncaughtExceptionPreHandler", new Class[0]);
                     // The method is invoked with a null receiver, so only a public static method
@@ -56,9 +60,20 @@
                 }
                 this._preHandler = method;
             }
+            // Invoking the method can fail on its own, for example when the platform method
+            // throws or rejects the call. Such a failure must not escape in place of the
+            // exception being handled, so it leaves invoke as null and clears the cached method,
+            // which means later calls skip reflection as after a failed lookup.
+            Object invoke = null;
+            if (method != null) {
+                try {
+                    invoke = method.invoke(null, new Object[0]);
+                } catch (Throwable unused) {
+                    this._preHandler = null;
+                }
+            }
             // Only a result that is an UncaughtExceptionHandler is used; null or any other type
             // means the exception is not forwarded.
-            Object invoke = method != null ? method.invoke(null, new Object[0]) : null;
             Thread.UncaughtExceptionHandler uncaughtExceptionHandler = invoke instanceof Thread.UncaughtExceptionHandler ? (Thread.UncaughtExceptionHandler) invoke : null;
             if (uncaughtExceptionHandler != null) {
                 uncaughtExceptionHandler.uncaughtException(Thread.currentThread(), th);
